The Japanese menu labels come only in menu form, with the mnemonic letter in parentheses at the end and often an ellipsis after it. That is right inside a menu, but a window title, tooltip or button that reuses the wording shows the stray letter, for example "(N)...". Please let callers ask for the text of an action id without the mnemonic letter, and let them choose whether the ellipsis stays. Parentheses that belong to the wording must survive, an id with no entry should give null, and the menu entries themselves must stay exactly as they are.

The class hands out one thing per action id, the three-entry array of label, mnemonic and accelerator key name. The label is composed for a menu. Because a Japanese word has no Latin letter to underline, the mnemonic is put in parentheses after the text, and an ellipsis sometimes follows it. Id 0 shows the full form: two characters of wording, then (N), then three dots, with N in the second slot.

That form is only right in a menu. A dialog opened from the item, a tooltip or a toolbar button probably wants the same wording, and today the only way to get it is to take the first slot and cut it up by hand. Every such place would have to know how this class marks a mnemonic. That convention belongs to the label data, so I want the class that holds the data to undo it.

The simplest idea is to store a second label next to the first. I reject it because the array is documented as exactly three entries, and a fourth would change the shape callers receive. It would also double the translated text and give the two versions room to drift apart. The plain text follows completely from the label and the mnemonic already stored, so I derive it.

A second idea is to cut at the first opening parenthesis. Id 118 rules that out. Its label is "索引 (ウィザードを使用)(W)...", where the first group is part of the wording and tells this item apart from id 117, whose label is the plain index entry. Cutting at the first parenthesis would lose that remark, and the two items would read alike. The group to remove is the last one, and only when it holds the mnemonic of that very entry.

So I work from the end of the string. First I note whether the label ends in the ellipsis and set it aside. Then I build the expected group from the stored mnemonic and compare it with the end of what remains. If it matches I cut it off; if not, the text stays as it is. Last, the ellipsis goes back on if the caller wants it. This order matters, because in a label like that of id 0 the group does not come last until the dots are out of the way.

The comparison has to ignore case. Id 20 is the reason: its label ends in (G)... while its mnemonic slot holds a lower-case g. An exact comparison would look for (g), find nothing and leave the letter in the title, which is the very fault I am removing. I could change the slot to a capital, but that alters what getContents returns for a menu, and the entries are meant to stay untouched. Being tolerant in the new method costs nothing.

Id 33 is the opposite case. Its mnemonic is F, yet its label is "フィルター..." with no parenthesized letter at all. A method that simply cut three characters whenever a mnemonic is set would eat the end of the word. Since I compare before cutting, the wording comes through whole and only the ellipsis is subject to the caller's choice. An entry whose mnemonic is null skips the comparison entirely.

Concretely, for id 20 the only label available now is "パラメーターの構成(G)...". With the new method the same id gives "パラメーターの構成" when the ellipsis is not wanted and "パラメーターの構成..." when it is. For id 118 the present label is "索引 (ウィザードを使用)(W)...", and the plain form without the ellipsis is "索引 (ウィザードを使用)", with the wizard remark intact.

I make the ellipsis a parameter because both answers are reasonable. On a button the dots still tell the user that more input follows, so they should stay. In the title of the window that the item opened, they mean nothing. Choosing one for everybody would push the other half of the callers back to trimming strings themselves. A boolean on one method is enough; two methods with nearly the same name would be harder to tell apart.

For an id that has no entry, getContents returns null, and I pass that on as null. An empty string would look like a real but blank label and would hide the difference. An id that the inherited contents array cannot index still throws from getContents, just as the class comment describes, because the new method goes through that call first. I see no reason to invent a second rule for bad ids here.

The method reads the item through getContents rather than touching contents directly, so an entry is built on first use in the usual way. It only reads the array and never writes to it. Strings are immutable, so the cutting produces new text and the label held for the menu cannot change. I cast the individual elements to String instead of casting the whole array, which asks less of what the slot holds.

Some comments need to follow. The class comment says it holds only the label data, which stops being the whole story. The remark at id 0 says that nothing checks whether label and mnemonic stay in step. That remains true, but a mismatch now has a second effect: the letter would stay visible in the plain text. Ids 20, 33 and 118 each deserve a short note, because someone tidying them could not otherwise guess why the method is written as it is.

One limit is that the method sits on this class and not on MenuStringPool. Code that holds the pool through the parent type, which is probably the usual way, would need it declared there before it could call it. Whether the other language versions mark mnemonics in the same way still has to be checked, so I keep the rule here, where the labels show it to be right, and leave the parent for a separate step.

A test should pin ids 0, 20, 33 and 118 with both values of the flag, since together they cover the ordinary form, the lower-case mnemonic, the missing group and the second pair of parentheses. It should also check that an id without an entry yields null, provided the contents array has room for one. Finally, it should ask for a plain label and then compare the array from getContents with the expected three values, to show that the menu form is unaffected.

@@ -9,9 +9,13 @@
 package navigator;
 
 /**
- * Holds only the per-id label data. The contents cache it fills is declared in MenuStringPool, so
- * the length of that inherited array, not the cases below, decides which ids can be passed in
- * without an ArrayIndexOutOfBoundsException.
+ * Holds the per-id label data and derives from it the plain wording that is wanted outside a menu.
+ * The contents cache it fills is declared in MenuStringPool, so the length of that inherited
+ * array, not the cases below, decides which ids can be passed in without an
+ * ArrayIndexOutOfBoundsException.
+ *
+ * getContents returns an item the way a menu needs it. getPlainLabel returns only its text,
+ * without the parenthesized mnemonic letter and, if the caller wishes, without the ellipsis.
  */
 public class MenuStringPool_ja extends MenuStringPool {
 
@@ -24,6 +28,19 @@
 "GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final int baseOffset = 0;
+
+	// Positions of the label and the mnemonic in the array that getContents returns.
+	private static final int LABEL = 0;
+	private static final int MNEMONIC = 1;
+
+	// Closes the label of many items. Where the label also carries a parenthesized mnemonic, the
+	// ellipsis comes after it.
+	private static final String ELLIPSIS = "...";
+
+	// Enclose the mnemonic letter at the end of a label.
+	private static final String MNEMONIC_OPEN = "(";
+	private static final String MNEMONIC_CLOSE = ")";
+
 /**
  * Returns the menu item for the given action id, creating it on first use.
  * Each item is a string array of three entries:
@@ -43,10 +60,13 @@
 	   // Ids run contiguously from 0 to 169 with no gaps. Each case builds a new array, so no two
 	   // ids share an instance, even where their text is identical.
 	   switch (id) {
-		  // Where a mnemonic is given, the label ends in the same letter in parentheses, sometimes
-		  // followed by an ellipsis: here the label carries (N)... and the mnemonic is N. Nothing
-		  // in this class checks that the two stay in step, so an edit to one must be matched by
-		  // hand in the other.
+		  // Where a mnemonic is given, the label usually ends in the same letter in parentheses,
+		  // sometimes followed by an ellipsis: here the label carries (N)... and the mnemonic is
+		  // N. Nothing in this class checks that the two stay in step, so an edit to one must be
+		  // matched by hand in the other.
+		  // getPlainLabel depends on this form. It removes the parenthesized letter only when it
+		  // is the mnemonic of the same entry, so a label and a mnemonic that disagree leave the
+		  // letter visible in the plain text.
 		  case 0 :
 			 { array = new String[]{"\u65b0\u898f(N)...", "N", null}; } // NEW
 			 break;
@@ -113,6 +133,8 @@
 		  case 19 :
 			 { array = new String[]{"\u30ed\u30fc\u30c9(L)...", "L", null}; } // JOB_DEPLOY_SCHEDULE
 			 break;
+		  // The mnemonic is a lower-case g although the label shows (G). getPlainLabel ignores
+		  // case when it compares the two, so the letter is still removed from the plain text.
 		  case 20 :
 			 { array = new String[]{"\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u306e\u69cb\u6210(G)...", "g", null}; } // JOB_CONFIG_PARM
 			 break;
@@ -157,6 +179,9 @@
 		  case 32 :
 			 { array = new String[]{"\u30ea\u30d5\u30ec\u30c3\u30b7\u30e5(R)", "R", "VK_F5"}; } // REFRESH
 			 break;
+		  // A mnemonic is given here, but the label has no parenthesized letter. getPlainLabel
+		  // therefore finds nothing to remove except the ellipsis and must not shorten the
+		  // wording itself.
 		  case 33 :
 			 { array = new String[]{"\u30d5\u30a3\u30eb\u30bf\u30fc...", "F", null}; } // FILTER
 			 break;
@@ -426,6 +451,9 @@
 		  case 117 :
 			 { array = new String[]{"\u7d22\u5f15(I)...", "I", null}; } // EDITOR_RESET
 			 break;
+		  // Two parenthesized groups: the first is part of the wording and only the second, (W),
+		  // marks the mnemonic. getPlainLabel works from the end of the label and so keeps the
+		  // first one.
 		  case 118 :
 			 { array = new String[]{"\u7d22\u5f15 (\u30a6\u30a3\u30b6\u30fc\u30c9\u3092\u4f7f\u7528)(W)...", "W", null}; } // ACTION_EDITOR_RECOM_DEFCOMMAND or "Index (wizard)
 			 break;
@@ -605,4 +633,63 @@
 	// Object[], which array covariance allows, so a caller may cast it back to String[].
 	return contents[id] ;
  }
+
+/**
+ * Returns the wording of the menu item for the given action id in a form that can be shown outside
+ * a menu, for example as a window title, a tooltip or the text of a button.
+ *
+ * The parenthesized mnemonic letter at the end of the label is left out. Parentheses that belong
+ * to the wording are kept, and so is a label that has no such letter. The item returned by
+ * getContents is only read here and keeps its menu form.
+ *
+ * @param id the action id, with the same valid range as for getContents
+ * @param keepEllipsis true to keep an ellipsis that ends the label, as suits a button;
+ *		false to leave it out, as suits a window title
+ * @return the plain text, or null if there is no item for the id
+ */
+public String getPlainLabel(int id, boolean keepEllipsis) {
+	Object[] item = getContents(id);
+	// An id without an entry has no text either. Null keeps it apart from an entry whose label is
+	// empty.
+	if (null == item) {
+	   return null;
+	}
+	String text = (String) item[LABEL];
+	String mnemonic = (String) item[MNEMONIC];
+
+	// The ellipsis follows the mnemonic, so it has to be set aside before the end of the text can
+	// be compared with the mnemonic.
+	boolean hasEllipsis = text.endsWith(ELLIPSIS);
+	if (hasEllipsis) {
+	   text = text.substring(0, text.length() - ELLIPSIS.length());
+	}
+
+	text = removeMnemonic(text, mnemonic);
+
+	if (hasEllipsis && keepEllipsis) {
+	   text = text + ELLIPSIS;
+	}
+	return text;
+ }
+
+/**
+ * Removes the parenthesized mnemonic letter from the end of the text. The text is returned as it
+ * is when there is no mnemonic or when the text does not end in that letter in parentheses.
+ *
+ * @param text a label without its ellipsis
+ * @param mnemonic the mnemonic of the same item, may be null
+ */
+private static String removeMnemonic(String text, String mnemonic) {
+	if (null == mnemonic) {
+	   return text;
+	}
+	String suffix = MNEMONIC_OPEN + mnemonic + MNEMONIC_CLOSE;
+	int start = text.length() - suffix.length();
+	// Some wording has to remain in front of the letter. The comparison ignores case because the
+	// mnemonic may be stored in lower case while the label shows a capital.
+	if (start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+	   return text.substring(0, start);
+	}
+	return text;
+ }
 }
